The address list tries to do two jobs at once and they get in each other's way. When it is opened to pick an address (type 1), the title still reads "我的地址". If the user switches to manage mode to edit an entry, tapping a row still picks that address. The back arrow and the system back key also close the whole page, even in the middle of managing, so the user loses their place.

Choose mode should say that it is for choosing. While managing, a tap should not pick an address. Back should first leave manage mode and only close the page after that.

The activity reads `addressType` from the "type" extra in `initView`, then hard-codes the title to "我的地址". The item click listener only checks `addressType == 1` before handing the tapped row's `getAddr_id()` to `getP().setAddressId`. It never looks at `manageMode`. The back arrow is wired straight to `finish()`, and there is no back-key handling, so the system back key does the framework default. Manage mode only lives in `onManageClick`, which flips the button text, the adapter edit mode and the flag, then calls `notifyDataSetChanged`.

These pieces collide in choose mode. The order confirmation screen is one caller that opens this list, probably with type 1. Take a user who came from there and pressed "管理" to fix a typo. Rows now show their edit controls, but a stray tap on a row body calls `setAddressId`, and the presenter probably acts on that right away, likely closing the page. If instead they press back to get out of editing, the page finishes and they land back at the order with nothing chosen. The screen also never tells them it is a picker, because the title is the same in both modes.

I want manage mode to be a real state that choose mode respects. To get there, I turn the toggle into a single `setManageMode(boolean)` that owns everything a mode switch touches: the button text, the adapter edit mode, the flag, the title and the redraw. `onManageClick` then just calls it with `!manageMode`. I keep the call order of the old branches (button text, `setEditMode`, flag, then `notifyDataSetChanged`). The only new step is refreshing the title from a small helper, which runs after the flag is set so the helper sees the new value.

The title helper returns "选择地址" when `addressType == 1` and not managing, and "我的地址" otherwise. I could compute the choose title once in `initView` and leave it. But the title should also change while managing in choose mode, because that is exactly when taps stop choosing, and the title is the visible cue for that. In `initView`, `addressType` is already assigned a few lines above the `titleView.setText` call, and `manageMode` starts false. So replacing the literal with the helper gives "选择地址" for type 1 and the same "我的地址" as today for every other caller, including the mine page.

For back handling I add `leaveManageMode()`, which returns true if it switched manage mode off and false if manage mode was not on. The back arrow lambda calls `finish()` only when this returns false, so outside manage mode the arrow behaves exactly as before. I also override `onBackPressed` the same way and fall through to `super.onBackPressed()` when there is nothing to leave. `BaseMvpActivity` is probably an `AppCompatActivity` subclass, so the override is legal. I route the arrow through `finish()` rather than `onBackPressed()` so its present behaviour stays literally the same.

The item click condition becomes `addressType == 1 && !manageMode`, and I update the comment above it. The file header comment says a type 1 tap hands the id to the presenter, which stops being true while managing, so I correct it too. The child click path for the edit button stays as it is, since editing is exactly what manage mode is for.

Here is the first example: type 1, manage mode on, the user taps row 0 whose id is "12". Today `setAddressId("12")` runs. With the change nothing happens, and the title reads "我的地址" with the button showing "完成". The second example is the same state with back pressed. Today the page finishes. With the change the button returns to "管理", the adapter goes back to edit mode 0, the title returns to "选择地址", and a second back press closes the page. With type 0 and manage mode off, both the arrow and the back key finish the page, as now.

There are a few edge cases. Toggling manage mode before any data arrives is fine, because `initData` has already built the adapter by the time listeners can fire. The existing `initListener` comment already relies on that ordering. `onResume` still reloads through the presenter. A reload while managing leaves `manageMode` and the adapter mode untouched, since `showAddressList` only swaps the list contents, so rows should keep their edit state. Nothing callers pass changes meaning: "type" 1 still means choose and any other value still means plain listing.

A test should pin down four things. First, with type 1 the initial title is "选择地址", and with no extra it is "我的地址". Second, in type 1 with manage mode on, an item click does not reach `setAddressId`, while with it off it does. Third, back in manage mode resets the button to "管理" and keeps the activity alive. Fourth, back outside manage mode finishes it.

@@ -2,8 +2,9 @@
  * Lists the member's saved addresses with the default address first, reloads them from the
  * presenter each time the screen resumes, and opens AddAddressActivity to add or edit one.
  * addressType, read from the launching intent, decides whether tapping an address does anything:
- * at 1 the tap hands the address id to the presenter. The adapter is created in initData and its
- * listeners are attached in initListener, so initData must run first.
+ * at 1 the tap hands the address id to the presenter, except while manage mode is on. In manage
+ * mode the back arrow and back key leave manage mode before they close the page. The adapter is
+ * created in initData and its listeners are attached in initListener, so initData must run first.
  */
 package com.sytavo.hainanexpo.activity.shopmall;
 
@@ -74,7 +75,7 @@
         manageButton = findViewById(R.id.top_right_text);
         manageButton.setVisibility(View.VISIBLE);
         manageButton.setText("管理");
-        titleView.setText("我的地址");
+        titleView.setText(getPageTitle());
         addressRecycler = findViewById(R.id.address_recy);
         addressRecycler.setLayoutManager(new LinearLayoutManager(this));
         addAddressButton = findViewById(R.id.add_addr_btn);
@@ -85,7 +86,12 @@
 
     @Override
     public void initListener() {
-        backButton.setOnClickListener(view -> finish());
+        // In manage mode the arrow only leaves manage mode; otherwise it closes the page as before.
+        backButton.setOnClickListener(view -> {
+            if (!leaveManageMode()) {
+                finish();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -101,9 +107,9 @@
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only in choose mode does a tap send the tapped address id to the presenter;
-                // otherwise the tap does nothing.
-                if (addressType == 1) {
+                // Only in choose mode, and not while managing, does a tap send the tapped address
+                // id to the presenter; otherwise the tap does nothing.
+                if (addressType == 1 && !manageMode) {
                     getP().setAddressId(addressList.get(position).getAddr_id());
                 }
             }
@@ -143,12 +149,16 @@
         startActivity(intent);
     }
 
-    /**
-     * Switches between manage mode (adapter mode 1) and normal mode (0), then redraws every row so
-     * each one picks up the mode.
-     */
     private void onManageClick(View view) {
-        if (!manageMode) {
+        setManageMode(!manageMode);
+    }
+
+    /**
+     * Switches between manage mode (adapter mode 1) and normal mode (0), updates the title, then
+     * redraws every row so each one picks up the mode.
+     */
+    private void setManageMode(boolean enable) {
+        if (enable) {
             manageButton.setText("完成");
             addressAdapter.setEditMode(1);
             manageMode = true;
@@ -157,7 +167,36 @@
             addressAdapter.setEditMode(0);
             manageMode = false;
         }
+        titleView.setText(getPageTitle());
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves manage mode if it is on. Returns true when it did, so back handling can stop there.
+     */
+    private boolean leaveManageMode() {
+        if (manageMode) {
+            setManageMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Choose mode shows a choosing title, except while managing, when taps no longer choose.
+     */
+    private String getPageTitle() {
+        if (addressType == 1 && !manageMode) {
+            return "选择地址";
+        }
+        return "我的地址";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
